The author form is meant to skip the school and training questions for children under seven, but only the error toasts show this today. No test proves that such a child, with school and training left empty, can actually finish the form and reach the product form. That is the path most young applicants take, so it needs a test that goes all the way through.

The tests cover four things today. The happy path fills every field, school and training included, for a child born in 2015. The validation test walks the error toasts in order. The other two cover the camera photo and an avatar that cannot be written. The age rule shows up only in that toast order: a child born today gets the parent mobile toast instead of the school one, and the test then moves the birthday back ten years to check the school branch. Nothing shows that a young child with school and training left empty gets through every later check. The form could still demand those fields somewhere after the city or cartoon checks, or fail to start the next screen, and no test would catch it.

I want a new case that fills the form the way a parent of a small child would. It sets the avatar, name, sex, a birthday three years back, parent mobile, city and favourite cartoon, and leaves school and training untouched. It then presses next and checks the started intent. I could extend the validation test to end with a successful submit, but that test deliberately stops short of submitting and finishes with an assertNull on the started activity. Keeping the success path separate keeps each test's promise clear. I also stop at the product form rather than uploading, because the upload belongs to the happy path. The check that matters here happens entirely in the author form.

For the birthday I use January 1 of the current year minus three. The validation test already shows that a birthday in the future is replaced by today. A date three years back is safely in the past and well under seven, so the test doesn't depend on where exactly the age cutoff falls. The cutoff itself lives in the activity, and I don't want to guess at its exact comparison. The user comes from TestSupport.login like the other non-upload tests, and the form is reached through open(), so the apply screen's intent extras arrive as they do for a real user.

Take a birthday of January 1, three years ago, with school and training empty. Today no test exercises this input at all. With the new case, pressing tv_next must start an intent whose class is AddProductInfoActivity and whose author_photo extra is "/sdcard/myhome.png", the same path the happy path expects. If the form still required school, there would be a "学校不能为空" toast, no started activity, and a null-pointer failure on the intent, so the regression would show up.

The file's header comment lists what the non-happy-path tests check. I extend that list with the young child reaching the product form, so the summary stays accurate. No new imports are needed: Calendar, Intent and the Forms helpers are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of applying to be a painter. From the apply screen, the author form collects
  * avatar, name, sex, birthday, school, training, parent mobile, city and favourite cartoon, then
  * hands the avatar path to the product form. Uploading there turns the user into a painter with
- * one work under review. Other tests check the order of the form's error toasts, a camera photo
- * kept across a recreate, and an avatar file that can't be written; Forms supplies the shared
- * click, type, pick and crop steps.
+ * one work under review. Other tests check the order of the form's error toasts, a child under
+ * seven reaching the product form with no school or training, a camera photo kept across a
+ * recreate, and an avatar file that can't be written; Forms supplies the shared click, type, pick
+ * and crop steps.
  */
 package ralbevel.myhome.views.activity.applycertification;
 
@@ -210,6 +211,32 @@
     }
 
     @Test
+    public void aChildUnderSevenReachesTheProductFormWithoutSchoolOrTraining() throws Exception {
+        // An existing user; the test stops at the product form, so nothing is uploaded.
+        TestSupport.login("13800000001");
+        AddAuthorInfoActivity author = open();
+        click(author, R.id.face_img);
+        choose(R.id.tv_dcim);
+        Forms.pickAndCrop(author, Forms.image(Color.RED));
+        type(author, R.id.edit_name, "小明");
+        click(author, R.id.tv_male);
+        choose(R.id.tv_dcim);
+        click(author, R.id.tv_birthday);
+        // January 1 three years back: in the past, and well under seven.
+        Calendar now = Calendar.getInstance();
+        Forms.date(now.get(Calendar.YEAR) - 3, 0, 1);
+        type(author, R.id.edit_parentMobile, "13912345678");
+        click(author, R.id.tv_cityName);
+        Forms.city();
+        type(author, R.id.edit_cartoon, "哆啦A梦");
+        // School and training stay empty; the form must still move on to the product form.
+        click(author, R.id.tv_next);
+        Intent next = shadowOf(author).getNextStartedActivity();
+        assertEquals(AddProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/myhome.png", next.getStringExtra("author_photo"));
+    }
+
+    @Test
     public void theCameraPhotoSurvivesARecreateOfTheScreen() throws Exception {
         TestSupport.login("13800000001");
         ActivityController<AddAuthorInfoActivity> author = Robolectric.buildActivity(AddAuthorInfoActivity.class).setup();
